When an order carries a list of statuses, the status we show depends mostly on which entry comes first. An order with one delivered and one processing shipment can read as delivered, and an order whose entries are all cancelled, or all returned, gets a blank status. Customers need one status that is true of the whole order, whatever the entry order: partly picked up, partly ready or partly shipped where that applies, otherwise the least advanced entry. Cancelled and returned entries should count only when nothing else remains. Single statuses, and lists containing unplaceable statuses, can keep following today's rules.

The list handling in mapToStatus uppercases every entry and then picks one of them. If the list contains CANCELLED and has more than one entry, it takes the first entry that is not CANCELLED. Failing that, it does the same for RETURNED. In every other case it takes listOfOrderStatuses[0]. At no point does it compare the entries with each other, so the result describes one entry and not the order.

Two inputs show the problem. For [DELIVERED, PROCESSING] neither special case applies, so the chosen text is DELIVERED even though part of the order is still being processed. For [PROCESSING, DELIVERED] the chosen text is PROCESSING. The same order therefore reads as finished or barely started depending on how the endpoint happens to sort its entries.

The second fault lies in the two filters. [CANCELLED, CANCELLED] enters the first case, the filter leaves nothing, and the fallback is an empty string. That text matches no named status, so the final else returns an empty string as well. [RETURNED, RETURNED] takes the same route through the second case. A single [CANCELLED] is fine, because both cases require a size above 1. An order with two cancelled entries thus loses its status, which is worse than showing an imprecise one.

The third fault is that the two cases exclude each other. With [CANCELLED, RETURNED, SHIPPED] only the CANCELLED filter runs, and RETURNED is the first survivor, so the order reads as returned while a shipment is under way. I want to set both kinds of entry aside together. If nothing is left after that, RETURNED wins when it is present, and CANCELLED otherwise. This keeps today's answer of RETURNED for a list of just those two.

For the entries that remain, the mapping already understands texts that describe a partly completed order: PARTIAL PICKED UP, PARTIALLY READY FOR PICKUP and PARTIALLY SHIPPED. I can therefore reduce the list to one of the texts the mapping accepts and let the existing branches choose the name. This needs no new status value, and mapToStatus keeps its signature. The alternative is to map each entry to a name first and combine the names, but names depend on the order type, so the combining rules would have to know about variants such as the separate pickup forms. Working on endpoint texts keeps those two concerns apart.

The simplest alternative is to take the least advanced entry and stop there. It removes the dependence on list order, but for [DELIVERED, PROCESSING] it would say PROCESSING and hide the fact that something has already gone out. I prefer to check the partial cases first and fall back to the least advanced entry when none applies. [DELIVERED, PROCESSING] then gives PARTIALLY SHIPPED, which maps to PARTIALLY_SHIPPED, and the reversed list gives the same.

Both steps need an agreed order of progress, so I write it down once as PROGRESS, from BACKORDERED through the processing, packing, shipping and pickup texts to DELIVERED. It is a flat list, because several texts describe the same stage but can still map to different names. If two such texts were merely tied, the tie would have to be broken by their position in the input, and list order would matter again. With a flat list, the first PROGRESS text found among the entries is always the same one.

Milestone holds the three partial cases. A milestone is partly reached when at least one entry has its partial text or one of its full texts, and at least one entry ranks below the first full text. Pickup is checked before readiness, and readiness before shipping, so [PICKED UP, READY FOR PICKUP, PROCESSING] reports the partial pickup, the furthest of the three. An entry that is already PARTIALLY SHIPPED counts as a start, so pairing it with PROCESSING still gives PARTIALLY SHIPPED and does not drop back to PROCESSING.

Orders that mix delivery and pickup need care. DELIVERED sits at the end of PROGRESS, so it never holds a pickup milestone back: [DELIVERED, READY FOR PICKUP] yields READY FOR PICKUP, and [DELIVERED, PICKED UP] yields PICKED UP, not a partial text for an order with nothing outstanding. By contrast, [PICKED UP, SHIPPED] yields PARTIAL PICKED UP. I accept that, since one part is in the customer's hands and another is still travelling. [SHIPPED, DELIVERED] has no entry below SHIPPED, so it falls through to the least advanced text, SHIPPED.

Some texts have no honest place in this order. RETURN CREATED describes a return and not progress towards delivery, and the endpoint may also send a text that the mapping does not know. When any remaining entry is missing from PROGRESS, I keep the first remaining entry instead of guessing a rank. [RETURN CREATED, SHIPPED] therefore still resolves to RETURN CREATED, as it does now. Skipping the unplaced entry instead would quietly hide a return behind a shipment.

One consequence of that rule deserves a mention. A list of CANCELLED, RETURNED and an unknown text gives RETURNED today, because only the CANCELLED filter runs. Under the new rule the unknown text is the sole remaining entry, so the result becomes blank. That matches what [RETURNED, unknown] already gives, and I prefer one consistent rule to a special case for that combination.

A list with one entry needs no branch of its own. A lone CANCELLED or RETURNED comes back through the empty case, a text in PROGRESS finds itself because no other entry can lead or lag, and anything else is returned as the first remaining entry. The single status string does not go through the combining step at all, so code that builds the mapper from one status gets the results it gets now. The order details code does pass the full response list, so that is where the difference will appear. Screens that display the result probably handle the partial names already, since the endpoint can send those texts directly, but that should be checked.

The comments have to follow the behaviour. The notes about skipping CANCELLED and about list order deciding the result would both become false, so they go together with the cases they describe. The header should say that a list is first reduced to one text. The three partial branches should say that their text can also come from combining entries, because otherwise a reader would look for it only in endpoint data.

A test should feed each mixed list in both orders and expect equal names. The cases worth pinning are DELIVERED with PROCESSING, PICKED UP with READY FOR PICKUP, READY FOR PICKUP with SHIPPED, and DELIVERED with each of the two pickup texts. It should also cover lists made only of CANCELLED, only of RETURNED, and of both, as well as CANCELLED and RETURNED alongside SHIPPED. Finally, it should check that RETURN CREATED in first position still wins, that lower-case input behaves the same, and that every text in PROGRESS, given as a one-entry list, matches the result of passing the same text as the single string.

@@ -2,7 +2,8 @@
  * Turns raw order data from an endpoint into names of OrderStatus values. resolveOrderType picks
  * an OrderType from markers in the order id and the fulfillment count. mapToStatus then combines
  * that type with the endpoint status text to choose a status name. When the status list is
- * non-empty, it takes priority over the single status string.
+ * non-empty, it takes priority over the single status string, and combineStatuses first reduces
+ * its entries to one text that describes the whole order.
  */
 package app.address2
 
@@ -15,6 +16,31 @@
         val endpointOrderStatus: String = "",
         val endpointOrderStatuses: List<OrderDetailsResponse.OrderStatus> = emptyList()
 ) {
+    /**
+     * Points that some entries of a status list can reach before others. partialStatus is the
+     * endpoint text for an order that is only partly there. fullStatuses are the texts of entries
+     * that are there, earliest first. The values are checked in order, so pickup is tried before
+     * shipping.
+     */
+    private enum class Milestone(val partialStatus: String, val fullStatuses: List<String>) {
+        PICKED_UP("PARTIAL PICKED UP", listOf("PICKED UP", "FULL PICKED UP")),
+        READY_FOR_PICKUP(
+                "PARTIALLY READY FOR PICKUP",
+                listOf("READY FOR PICKUP", "FULL READY FOR PICKUP")
+        ),
+        SHIPPED("PARTIALLY SHIPPED", listOf("SHIPPED", "OUT FOR DELIVERY", "DELIVERED"));
+
+        fun isPartlyReached(statuses: List<String>): Boolean {
+            val started = statuses.any { it == partialStatus || it in fullStatuses }
+            // Only entries ranked below the milestone hold it back. DELIVERED ranks last, so it
+            // never makes a pickup look partial.
+            val threshold = PROGRESS.indexOf(fullStatuses.first())
+            val lagging = statuses.any { PROGRESS.indexOf(it) < threshold }
+
+            return started && lagging
+        }
+    }
+
     /**
      * The substring checks run in order, so an id holding both BCAR and JCAR is BOSS. JCAR with 2
      * or more fulfillments is SPLIT, with 0 or 1 it is BOPIS, and every other id is STH.
@@ -40,25 +66,7 @@
                         val listOfOrderStatuses = endpointOrderStatuses.map{ status ->
                             status.status.uppercase(Locale.ROOT)
                         }
-                        when {
-                            // When the list has more than one entry, CANCELLED is skipped in favor
-                            // of another entry. [CANCELLED, SHIPPED] gives SHIPPED, while
-                            // [CANCELLED, CANCELLED] filters to nothing and yields an empty
-                            // string.
-                            listOfOrderStatuses.contains("CANCELLED") && listOfOrderStatuses.size > 1 -> {
-                                listOfOrderStatuses.filter { it != "CANCELLED"}.firstOrNull() ?: ""
-                            }
-                            // This check is reached only when no CANCELLED is present, so
-                            // [CANCELLED, RETURNED] has already resolved to RETURNED above.
-                            listOfOrderStatuses.contains("RETURNED") && listOfOrderStatuses.size > 1 -> {
-                                listOfOrderStatuses.filter { it != "RETURNED"}.firstOrNull() ?: ""
-                            }
-                            else -> {
-                                // A single entry, or a list without those statuses, uses the first
-                                // entry, so list order decides the result.
-                                listOfOrderStatuses[0]
-                            }
-                        }
+                        combineStatuses(listOfOrderStatuses)
                     }
                     else -> {
                         endpointOrderStatus.uppercase(Locale.ROOT)
@@ -152,6 +160,7 @@
                 }
             }
 
+            // Sent by the endpoint, or combined from a list where only some entries are ready.
             "PARTIALLY READY FOR PICKUP" ->
                 OrderStatus.PRFP.name
 
@@ -161,6 +170,7 @@
             "FULL PICKED UP" ->
                 OrderStatus.FULL_PICKED_UP.name
 
+            // Sent by the endpoint, or combined from a list where only some entries are picked up.
             "PARTIAL PICKED UP" ->
                 OrderStatus.PARTIAL_PICKED_UP.name
 
@@ -173,6 +183,7 @@
             "BACKORDERED", "BACKORDERED FROM NODE" ->
                 OrderStatus.BACKORDERED.name
 
+            // Sent by the endpoint, or combined from a list where only some entries have shipped.
             "PARTIALLY SHIPPED" ->
                 OrderStatus.PARTIALLY_SHIPPED.name
 
@@ -191,4 +202,43 @@
                 ""
         }
     }
+
+    /**
+     * Reduces a non-empty list of uppercased texts to the one that describes the whole order.
+     * [DELIVERED, PROCESSING] gives PARTIALLY SHIPPED and [SHIPPED, DELIVERED] gives SHIPPED, in
+     * either order.
+     */
+    private fun combineStatuses(statuses: List<String>): String {
+        // CANCELLED and RETURNED count only when no other entry is left.
+        val active = statuses.filter { it != "CANCELLED" && it != "RETURNED" }
+        if (active.isEmpty()) {
+            return if (statuses.contains("RETURNED")) "RETURNED" else "CANCELLED"
+        }
+
+        // A text without a place in PROGRESS cannot be compared, so the first entry stands.
+        if (active.any { it !in PROGRESS }) {
+            return active.first()
+        }
+
+        val milestone = Milestone.values().firstOrNull { it.isPartlyReached(active) }
+        return milestone?.partialStatus ?: PROGRESS.first { it in active }
+    }
+
+    private companion object {
+        /**
+         * Endpoint texts from least to most advanced. Texts of the same stage are ranked too, so
+         * the result never depends on the order of the status list.
+         */
+        val PROGRESS = listOf(
+                "BACKORDERED", "BACKORDERED FROM NODE",
+                "ORDER CREATED", "ORDERED", "UNSCHEDULED", "SCHEDULED", "RELEASED",
+                "PROCESSING", "SENT TO NODE", "STORE PICKED", "TWCC WAVED",
+                "PREPARING TO SHIP", "PENDING WMS CANCEL", "STORE PACKED", "TWCC PACKED",
+                "TWCC MANIFESTING",
+                "PARTIALLY SHIPPED", "SHIPPED", "OUT FOR DELIVERY",
+                "PARTIALLY READY FOR PICKUP", "READY FOR PICKUP", "FULL READY FOR PICKUP",
+                "PARTIAL PICKED UP", "PICKED UP", "FULL PICKED UP",
+                "DELIVERED"
+        )
+    }
 }
